The color picker list can show wrong rows after scrolling. When an entry's color string cannot be parsed, its row keeps the swatch that the recycled view showed for some other color. The check mark is left unchanged as well, so an unselected color can appear checked, or a selected one can appear unchecked. Every row should always match its own entry. A color that cannot be shown should get an empty (transparent) swatch, and the check mark should follow the entry's selection flag whether or not the color parses. Valid colors must render exactly as they do now.

In `getView`, one try block does all the per-row work. It reads `this.data.get(position)`, passes its `color` string to `Color.parseColor`, sets that as the background of `iv_color`, and then sets `iv_selected` to `VISIBLE` or `GONE` based on `isSelected`. Any exception jumps to the catch, which only logs through `Debug.PrintException`. The comment above the parse already admits the result: a rejected string throws before the check mark is updated, so the row keeps whatever the recycled view last showed.

This is a real fault, not a cosmetic one. AdapterViews hand back recycled rows all the time, and the holder's two ImageViews still carry the previous entry's background and check-mark visibility. One bad string, a null `color`, or a null element in the list means that row shows another entry's swatch and another entry's selection state. Since `getItem` returns the stored model and callers probably flip `isSelected` and redraw, a stale check mark tells the user the wrong color is picked.

The cause is that two independent pieces of state share one failure path. The check mark does not depend on the color string at all, yet a parse failure skips it. The swatch has no fallback, so a failure leaves it untouched instead of setting it to a defined value. I want each of the two views assigned exactly once on every call to `getView`, whatever the data looks like.

I considered two simpler options the code suggests. Moving the `isSelected` check above the parse inside the same try would fix the check mark for bad color strings, but it would still leave the old swatch. It would also still skip both views when the element itself is null. Setting a fallback background inside the existing catch would cover the swatch, but the catch cannot tell which statement failed, so it would not know whether the check mark had already been set. Splitting the work is clearer. A small private method turns a model into a color int, returning `Color.TRANSPARENT` when the model or its `color` is null or when `Color.parseColor` throws. A second small private method turns a model into a checked/unchecked boolean and treats a missing model as unchecked. `getView` then fetches the model once and sets both views from those results outside any try, so neither assignment can be skipped.

I pick transparent as the fallback because it is already in `Color` and needs no new import. It also reads as "no swatch" rather than inventing a color the data never named. Falling back to something like black would make a broken entry look like a real color choice.

The check-mark helper keeps its own try/catch. `isSelected` may be a boxed field on the model, and an unboxed null would otherwise throw straight out of `getView`, where before it was caught. Catching `Exception` compiles whether the field is a primitive or a boxed boolean, so I don't need to rely on the model's declaration. Fetching the element also stays guarded, as before. If it throws, the model is treated as null and the row gets a transparent, unchecked look instead of stale content.

Here is a worked example. A row recycled from a selected entry with color "#FF0000" is reused for an unselected entry whose color is "#GG0000". Today, `parseColor` throws on "#GG0000", the catch logs it, and the row stays red with the check mark `VISIBLE`, so it looks like a selected red. With the new lines, `resolveColor` catches the failure and returns `Color.TRANSPARENT`, and `isChecked` returns false. The row shows an empty swatch with the check mark `GONE`.

A valid entry behaves exactly as before. For "#00FF00" with `isSelected` true, both old and new code set the background to `Color.parseColor("#00FF00")` and make `iv_selected` `VISIBLE`. For the same color with `isSelected` false, both make it `GONE`. I do not trim or otherwise normalise the string, because that would change which inputs count as valid, and the task does not ask for that.

Nothing outside `getView` changes behaviour. `getItem`, `addAll`, `getCount` and `getItemId` stay as they are, and the ViewHolder inflation path is untouched. The long comment inside `getView` becomes false and is replaced with one that explains why both views are set every time. The class header comment gains a sentence about the transparent fallback so it matches the new behaviour.

A test should pin down three cases. First, a recycled view whose holder shows red and `VISIBLE`, reused for an unselected entry with an unparseable color, ends up transparent and `GONE`. Second, a selected entry with an unparseable color still shows the check mark. Third, a null element in the list yields transparent and `GONE` without an exception escaping `getView`. A plain valid-color case should confirm the swatch still equals `Color.parseColor` of the string.

@@ -1,6 +1,8 @@
 /*
  * Backs an AdapterView with ColorModel rows. Each row_item_color row paints its swatch with the
- * parsed color and shows a check mark only for entries flagged isSelected. The adapter owns its
+ * parsed color and shows a check mark only for entries flagged isSelected. A color string that
+ * cannot be parsed gives a transparent swatch instead of whatever a recycled row last showed, and
+ * the check mark still follows isSelected in that case. The adapter owns its
  * list, which it fills through addAll. getItem returns the stored model itself, so a flag changed
  * on it shows once the adapter is told to redraw.
  */
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Returns the swatch color for a model, or Color.TRANSPARENT when the model or its color
+     * string is missing or Color.parseColor rejects the string.
+     */
+    private int resolveColor(ColorModel model) {
+        if (model == null || model.color == null) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(model.color);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
      * Replaces the contents with the given list. If responses is null, the exception is caught
      * after clear, which leaves an empty list, and observers are notified either way.
      */
@@ -75,21 +93,32 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        ColorModel model = null;
         try {
-            // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or names like "red". A
-            // string it rejects throws before the check mark is updated, so that row keeps what
-            // the recycled view last showed.
-            holder.iv_color.setBackgroundColor(Color.parseColor(this.data.get(position).color));
-
-            if (this.data.get(position).isSelected) {
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_selected.setVisibility(View.GONE);
-            }
+            model = this.data.get(position);
         } catch (Exception e) {
             Debug.PrintException(e);
         }
+
+        // A recycled row still carries the swatch and check mark of the entry it showed before,
+        // so both are set on every call. Color.parseColor accepts forms such as "#RRGGBB",
+        // "#AARRGGBB" or names like "red"; a string it rejects gives a transparent swatch, and the
+        // check mark is decided from isSelected independently of the color.
+        holder.iv_color.setBackgroundColor(resolveColor(model));
+        holder.iv_selected.setVisibility(isChecked(model) ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Reports whether the row for a model shows its check mark; a missing model is unchecked.
+     */
+    private boolean isChecked(ColorModel model) {
+        try {
+            return model != null && model.isSelected;
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            return false;
+        }
     }
 
 
